Profile photos in the safety search results should show up as they arrive. Today every thumbnail waits until the last photo has been fetched, so one slow image keeps the whole list on placeholders. If a single download fails, the people after that one never get their photos at all.

We want each photo to appear in its row as soon as it has been downloaded. A photo that cannot be fetched should cost only its own row: log it as we do now, once per failed photo, leave the placeholder there and carry on with the rest.

The download thread walks the persons one after another, fetches a bitmap for each and appends it to `profileImages`. Nothing tells the list about those entries while the loop runs. A single `reloadData` is posted to `handler` once the loop has finished, and the comment there says outright that the thumbnails appear together rather than one by one. Since the downloads are sequential, the first photo is held back by the time all the others take.

The second half of the problem is the shape of the error handling. `HttpClient.getImage` is called with no protection of its own, so an exception from it leaves the `for` loop and lands in the one outer catch. That catch logs through `fetchFailure` and posts a reload, so earlier images do show, but the remaining persons are never tried. One broken photo therefore decides the outcome for everybody after it.

Take three persons A, B and C, each with a photo URL, where the download for B throws. At present A is stored, B throws, the loop ends, one failure is logged, and the only reload shows A's photo with B and C on the placeholder. With the new lines A is stored and a redraw is posted at once; B is logged and skipped; C is then downloaded, stored and given its own redraw. Only B keeps the placeholder. If all three succeed and C is slow, A and B are already on screen while C loads, where today all three wait for C.

For the redraw I want something lighter than `reloadData`. That method regenerates the data source before notifying, and a new bitmap does not alter which rows exist. The row code looks the image up in `profileImages` by record id each time it binds, so `notifyDataSetChanged` alone is enough for a fresh entry to be picked up. It has to run where the list is handled, so I keep going through `handler.post` as the present code does, in a small private helper called right after the entry is added. The order matters: the entry must be in the list before the redraw is queued.

For the failures I put the try around the `getImage` call only, and not around the whole loop body. A download that fails is an expected event for one photo, and `continue` moves on to the next person. Anything else that goes wrong, such as a response without the parts the loop walks, is a different kind of trouble and still reaches the outer catch, which logs it and ends the thread's work as before. Fetching in parallel would also shorten the wait, but it changes the load on the server and the order in which entries are added, and neither is needed here.

With a redraw for every stored image, the reload after the loop and the one in the outer catch no longer carry any news. If no photo arrives, nothing about the rows has changed, so there is nothing to draw. I drop both, and the comments that describe a single final reload or a loop ended by any exception have to change with them.

Two consequences are worth accepting knowingly. A search with many photos causes as many redraws, though each one follows a network fetch, so they should be spread out. And `fetchFailure` can now run several times for one response: with the connection gone, each remaining photo is tried and logged. I also need to check whether `getImage` can return null instead of throwing; such an entry is stored today and still will be, so that case behaves as it did.

A test should pin down the A, B, C case: after the thread ends, `profileImages` holds entries for A and C in that order, one failure is logged, and two redraws are posted. A second one should hold back the last download and confirm that a redraw for the first photo is queued already. The fragment that hands over its response through `setResponse` needs no change, because the constructor and that method keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Lists Person Finder search results, one row per person, each with a thumbnail. setResponse
  * stores the response and builds the rows at once. It then starts a background thread that
- * downloads one photo per person into profileImages and posts reloadData to handler, so the rows
- * redraw with the images. getAmazingView finds a row's image by person record id and falls back to
+ * downloads one photo per person into profileImages and posts a redraw to handler as each one
+ * arrives, so the thumbnails fill in one by one. A photo that fails to download is logged and
+ * skipped. getAmazingView finds a row's image by person record id and falls back to
  * a no-photo drawable. Tapping a row opens SafetyReadFragment with the person and any downloaded
  * bitmap.
  */
@@ -109,37 +110,41 @@
 
                         // Downloads run one after another on this thread, so one slow image delays
                         // all that follow.
-                        Bitmap bitmap = HttpClient.getImage(photoUrl);
+                        Bitmap bitmap;
+                        try {
+                            bitmap = HttpClient.getImage(photoUrl);
+                        } catch (Exception e) {
+                            // A failed photo costs only its own row; the next person is tried.
+                            fetchFailure(e);
+                            continue;
+                        }
                         Pair<String, Bitmap> photo;
                         photo = new Pair<>(person.getPersonRecordId(), bitmap);
                         // Entries are keyed by record id; lookups take the first match in
                         // insertion order.
                         profileImages.add(photo);
+                        // Posted after the add, so the redraw finds the new entry.
+                        postRedraw();
                     }
-
-                    // The reload is posted once, after every download, so thumbnails appear
-                    // together rather than one by one.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            reloadData();
-                        }
-                    });
-
                 } catch (final Exception e) {
-                    // Any exception ends the loop; images already added are kept, and the list is
-                    // still reloaded so they show.
+                    // Any exception outside a download ends the loop; images already added are
+                    // kept, and their redraws have been posted.
                     fetchFailure(e);
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            reloadData();
-                        }
-                    });
                 }
             }
         });
         thread.start();
+    }
+
+    private void postRedraw() {
+        // A new image does not change which rows exist, so the data source is not rebuilt; each
+        // visible row looks its image up again when it is bound.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyDataSetChanged();
+            }
+        });
     }
 
     public void reloadData() {
@@ -269,7 +274,7 @@
             
             boolean displayed = false;
             // This is a linear search by record id; until the download thread has added this
-            // person's entry, the placeholder is shown.
+            // person's entry, the placeholder is shown. It stays when the download has failed.
             for (Pair<String, Bitmap> imageInfo : profileImages) {
                 if (imageInfo.first.equals(item.getPerson().getPersonRecordId())) {
                     image.setImageBitmap(imageInfo.second);
